The local "data" database uses the app's versionCode as its schema version. Installing a build with a higher code rebuilds the cached data tables, but nothing handles a build with a lower code. That happens when testers roll back, when a staged rollout is reverted, or when someone sideloads an older APK. In that case the framework refuses to open the database, and every query that depends on it gets nothing. A downgrade should be treated like an upgrade: the cached match, squad and app data is rebuilt, team and tournament configuration and surveys are kept, and the stored app version is refreshed.

The helper's schema version is the installed versionCode, which `getInstance` reads from the package manager. `SQLiteOpenHelper` compares that number with the version stored in the database file. When the new number is higher it calls `onUpgrade`. This class handles that call by dropping and recreating `fecha`, `partido`, `campania`, `videos`, `plantel` and `appdata`, creating `survey` only if it is missing, and writing the current version code to the `APP_VERSION` preference. When the new number is lower the framework calls `onDowngrade`. This class does not override it, so the default implementation runs, and that default throws.

In practice the throw lands in `getDB`. It wraps `getWritableDatabase()` in a try, logs the exception to Crashlytics and returns null. `DBHelper` probably keeps that null in its static `DB` field. So a user who installs an older build loses the local cache for as long as that build stays installed, and there is no way out except clearing app data. The header comment also says that installing "a build with a different code runs onUpgrade". That is not true for a lower code.

Here is an example. A database was last opened by versionCode 45, and the user installs versionCode 42. Today the framework calls the default `onDowngrade` with 45 and 42. It fails, and `getDB` returns null after logging. With the downgrade override, the same call drops and recreates the six data tables, keeps `survey`, `equipos_configuracion` and `torneo_equipos_configuracion` with their rows and indexes, and sets `APP_VERSION` to 42. It then returns a usable database at version 42. An ordinary upgrade from 42 to 45 behaves exactly as it does now.

The upgrade path's data handling fits a downgrade just as well. It already ignores `versionAnterior` and `versionNueva`. It throws the cached tables away because the server can refill them, and it keeps the user's configuration. Rather than copy that body, I move it into a private method, `recrearTablasDeDatos`, and call it from both `onUpgrade` and `onDowngrade`. Each override then only adds its own log line, "Installation UPGRADE" or "Installation DOWNGRADE", so the two cases stay apart in logcat. The comment about which tables are never dropped moves to the shared method, because that is where the rule now lives.

I considered a few alternatives. One is to pass the highest version seen so far to the constructor, so the framework never sees a lower number. That would store version numbers outside the database and would also skip `onUpgrade` on a real upgrade after a rollback. Another is to delete the whole database file. That would throw away team favourites, notification settings and survey votes, which the upgrade path takes care to preserve.

There are some edge cases. A downgrade runs inside the framework's transaction, just like an upgrade. If one statement fails, nothing is half applied, and the version stays as it was. `DROP TABLE IF EXISTS` and `CREATE TABLE IF NOT EXISTS survey` make the rebuild tolerant of tables that are missing. That matters more on a downgrade, because a newer build may have left the file in a shape this code has never seen. I am adjusting the `deleteTable` comment so that it mentions both paths. The handler only helps when the build being installed already contains it, so the first safe rollback target is the build that ships this. The case where the package lookup fails and the version stays 0 is a separate problem, and I leave it alone.

I am also updating the comments. The class header now says that a higher code runs `onUpgrade`, a lower code runs `onDowngrade`, and all three paths record the version code. The `APP_VERSION` comment now lists `onDowngrade` among the writers. No public name changes, and `getInstance`, `getDB` and `finalizar` keep their behaviour. The test that resets `instance` through reflection and calls `getDB` reflectively is therefore unaffected.

One test should create the helper at one version, insert rows into `plantel`, `survey` and `equipos_configuracion`, and then reopen it with a lower version. The database should open. `plantel` should be empty and exist again. The `survey` and `equipos_configuracion` rows should still be there, and `APP_VERSION` should hold the current code. A second test should repeat the scenario with a higher version and check the same outcome, to show that the upgrade path is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Defines the SQLite schema of the app's local "data" database and hands out one shared helper for
- * it. The schema version is the app's versionCode, so installing a build with a different code
- * runs onUpgrade. That upgrade drops and recreates the cached data tables but keeps team and
- * tournament configuration. getInstance must run before getDB, which otherwise throws, and
- * finalizar closes the open connection. Both creation paths record the current app version code in
- * a preference under APP_VERSION.
+ * it. The schema version is the app's versionCode, so installing a build with a higher code runs
+ * onUpgrade and one with a lower code runs onDowngrade. Both drop and recreate the cached data
+ * tables but keep team and tournament configuration. getInstance must run before getDB, which
+ * otherwise throws, and finalizar closes the open connection. Creation, upgrade and downgrade all
+ * record the current app version code in a preference under APP_VERSION.
  */
 package ar.com.norravex.core.sql;
 
@@ -31,7 +31,8 @@
     public static final String SURVEY = "survey";
 
     /**
-     * This is the preference key under which onCreate and onUpgrade store the version code.
+     * This is the preference key under which onCreate, onUpgrade and onDowngrade store the version
+     * code.
      */
     public static final String APP_VERSION = "APP_VERSION";
 
@@ -182,11 +183,33 @@
     }
 
     /**
-     * equipos_configuracion and torneo_equipos_configuracion are never dropped here, so their
-     * indexes and rows carry over. No step depends on versionAnterior or versionNueva.
+     * The data tables are rebuilt by recrearTablasDeDatos. No step depends on versionAnterior or
+     * versionNueva.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        recrearTablasDeDatos(db);
+
+        Log.d(DBSQLiteManager.class.getSimpleName(), "Installation UPGRADE");
+    }
+
+    /**
+     * Installing a build with a lower versionCode would otherwise make SQLiteOpenHelper throw, so
+     * it is handled like an upgrade: the data tables are rebuilt and the team and tournament
+     * configuration is kept. No step depends on versionAnterior or versionNueva.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
+        recrearTablasDeDatos(db);
+
+        Log.d(DBSQLiteManager.class.getSimpleName(), "Installation DOWNGRADE");
+    }
+
+    /**
+     * equipos_configuracion and torneo_equipos_configuracion are never dropped here, so their
+     * indexes and rows carry over, and survey is only created when missing.
+     */
+    private void recrearTablasDeDatos(SQLiteDatabase db) {
         // Se eliminan y recrean las tablas de datos; la configuracion de equipos se conserva.
         db.execSQL(deleteTable(FECHA_TABLE));
         db.execSQL(deleteTable(PARTIDO_TABLE));
@@ -205,12 +228,10 @@
         db.execSQL(sqlCreateSurvey);
 
         Liga.INSTANCE.setIntegerPreference(APP_VERSION, AppUtils.getAppVersionCode());
-
-        Log.d(DBSQLiteManager.class.getSimpleName(), "Installation UPGRADE");
-    }
-
-    /**
-     * IF EXISTS keeps the upgrade from failing when a table is absent.
+    }
+
+    /**
+     * IF EXISTS keeps an upgrade or downgrade from failing when a table is absent.
      */
     private static String deleteTable(String nombreTabla) {
         return "DROP TABLE IF EXISTS " + nombreTabla;
